The start test saves a screenshot of the splash and login screens, but nothing checks that either picture was actually written. The result of encoding the bitmap is thrown away, and the test never looks at the files it produces. An encoding failure could leave an empty or broken PNG under target/screenshots/ while the test still passes, and whoever opens the folder would find nothing useful. The capture helper should report which file it wrote and fail loudly when encoding fails. The test should confirm that each saved screenshot is a readable image of the size that was drawn.

Today the screenshot helper idles the looper and takes the activity's decor view. It picks a width and height, using the view's own size or a fallback of 480 by 800 when the view reports 0. It measures and lays the view out at exactly that size, draws it into an ARGB_8888 bitmap and streams it as PNG into target/screenshots/NAME.png. The method returns nothing, and the boolean that Bitmap.compress gives back is ignored. The test calls it twice, once for "splash" and once for "login", and the screenshots play no part in any assertion.

That leaves a gap in what the test promises. The class comment says a screenshot of each screen is saved, yet the only failure the helper can surface is an exception from opening the stream. If compress returns false, the stream is simply closed and the test goes green. By then the FileOutputStream has already truncated any earlier file, so an empty or partial PNG is what remains on disk. Nothing checks whether a native-graphics run really produced a decodable image of the expected size either.

I want two things. The helper should say where it wrote, and it should refuse to pretend it succeeded. The test should then check what landed on disk. So screenshot now returns the File it wrote. Its result from compress goes into a local, and after the try-with-resources has closed the stream, a false result throws an IOException naming the file. I throw after the close rather than inside the block so the stream is flushed and released either way. The method already declares throws Exception, so existing call sites compile unchanged. Callers that ignore the return value keep working, and the only new behaviour they could notice is the exception on a failed encode.

The checking lives in a second static helper, assertScreenshot, which takes the activity and the returned file. It asserts that the file exists as a regular file and is not empty. It decodes it with BitmapFactory.decodeFile and asserts the decode is not null. Then it compares the decoded width and height with the decor view's width and height. That comparison works because screenshot has just called layout(0, 0, width, height) on that same root, so getWidth and getHeight now equal the size of the bitmap that was drawn. Another way would be to return the size from screenshot, or to pass the expected numbers in, but reading them back from the view avoids a second source of truth for the fallback.

I considered putting the assertions inside screenshot itself. I keep them separate because the helper is static and package-visible, and other tests in the package may probably reuse it for plain captures without JUnit assertions firing from a utility. A test that wants the check states it explicitly, as this one now does for both screens. I also keep the folder and naming as they are, because people looking for target/screenshots/splash.png and login.png should still find them there.

Take the splash screen as an example, and suppose its decor view has not been laid out. The present code falls back to 480 by 800, writes splash.png and returns with no further check. The new code does the same drawing and returns the file. The test then decodes it and expects a width of 480 and a height of 800, because the root was just laid out to those bounds. If encoding had failed, the present lines would pass with a truncated file. The new lines throw "Could not encode screenshot target/screenshots/splash.png" before the login part of the test even runs.

Stale files from an earlier run cannot satisfy the new checks by accident. The file is opened with a plain FileOutputStream, which truncates it, so the existence and length assertions see only what this run wrote. A folder that cannot be created still fails at the open, as the existing comment about mkdirs says, so that comment stays true.

The edits that follow are small. The class header comment gains a clause about verifying each capture. New imports cover assertTrue, BitmapFactory and IOException. The two screenshot calls in the test are wrapped in assertScreenshot. The javadoc of screenshot now mentions the returned file and the exception.

Under GraphicsMode NATIVE, decodeFile should return a real bitmap with true dimensions, so the size comparison is meaningful there. If the test is ever run in a legacy graphics mode, the decode may behave differently, and that would have to be checked. The test pins down that both PNGs exist, are non-empty, decode, and match the drawn size.

@@ -2,16 +2,19 @@
  * Runs the launcher under Robolectric, captures its screen, advances the main looper past the
  * splash delay and checks that the login screen it opens has its login button and the expected
  * version text, capturing that screen too. The screenshot helper forces a layout at a known size
- * so it can draw even when the window was never laid out.
+ * so it can draw even when the window was never laid out, and each capture is then read back to
+ * check that it was written as a readable PNG of the drawn size.
  */
 package d2d.v3m.in;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import d2d.v3m.in.ui.activity.LoginScreen.LoginActivity;
@@ -38,7 +42,7 @@
     @Test
     public void launcherOpensLoginScreen() throws Exception {
         SplashScreen splash = launch(SplashScreen.class);
-        screenshot(splash, "splash");
+        assertScreenshot(splash, screenshot(splash, "splash"));
         // Two seconds of looper time passes the 1.5 s splash delay, so the posted runnable has
         // started LoginActivity before next() looks for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -46,11 +50,14 @@
         Button loginButton = login.findViewById(R.id.cirLoginButton);
         assertNotNull(loginButton);
         assertEquals("Version 2.2", ((TextView) login.findViewById(R.id.tvVersionName)).getText().toString());
-        screenshot(login, "login");
+        assertScreenshot(login, screenshot(login, "login"));
     }
 
-    /** Draws what the activity shows into target/screenshots/NAME.png. */
-    static void screenshot(Activity activity, String name) throws Exception {
+    /**
+     * Draws what the activity shows into target/screenshots/NAME.png and returns that file. Throws
+     * if the bitmap cannot be encoded, so a missing picture is not mistaken for a saved one.
+     */
+    static File screenshot(Activity activity, String name) throws Exception {
         idle();
         View root = activity.getWindow().getDecorView();
         // A decor view that has not been laid out reports 0; falling back to 480 by 800 keeps
@@ -68,9 +75,28 @@
         // If the folder cannot be made, opening the file below throws, so the result of mkdirs is
         // not checked.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!written) {
+            throw new IOException("Could not encode screenshot " + file);
+        }
+        return file;
+    }
+
+    /** Checks that FILE holds a readable PNG the size the activity's decor view was drawn at. */
+    static void assertScreenshot(Activity activity, File file) {
+        assertTrue("missing screenshot " + file, file.isFile());
+        assertTrue("empty screenshot " + file, file.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("unreadable screenshot " + file, saved);
+        // screenshot laid the decor view out at the bitmap's size, so its bounds are the
+        // expected image size.
+        View root = activity.getWindow().getDecorView();
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
     }
 }
